When the pallet tree is right-clicked below its last row or in other blank space, the listener still selects the nearest row and opens the popup menu for it. The user gets a menu for a node they never pointed at and may act on the wrong element. The left-click expand behaviour has the same looseness. The listener should also stop throwing when the tree has no rows.

The pallet should be able to choose stricter behaviour. In that mode, a pointer that is not over a row clears the selection and no menu opens. Today's behaviour must stay the default so existing code does not change.

Today every handler in the listener finds its row the same way. It reads x and y from the event and calls `tree.getClosestPathForLocation`. The right-button branches in `mousePressed`, `mouseReleased` and `mouseClicked` pass that path to `setSelectionPath`. Afterwards, if the event is the popup trigger, `showPopup` gets `tree.getLastSelectedPathComponent()`. A comment in `mousePressed` already states the consequence: the nearest row is picked even when the pointer is below the last one. So a right-click anywhere inside the tree's area, including the empty space under the final row, selects some row and opens a `PalletPopUpMenu` for it.

The left-click branch of `mouseClicked` also calls `getClosestPathForLocation`. It then calls `path.getLastPathComponent()` with no check. When the tree has no rows at all, `getClosestPathForLocation` returns null and the handler throws a NullPointerException. A click below the last row that is already expanded also runs the child-expanding loop for that row, even though the user clicked nothing.

The guard in `showPopup` shows the intended design: "If we didn't actually click on a node, do not do anything." That guard never fires for a right-click in blank space. The selection has just been moved to the closest row, so the node is never null in that case. The aim behind the guard is clear, but the lookup defeats it.

I do not want to change behaviour for everyone. The pallet builds the listener with `new PalletMouseListener(this)`. Someone may rely on the forgiving hit test, for instance to get a menu by clicking a little off to the side of a short label. So I am adding an option rather than a fix. A boolean field `selectClosestRow` records which lookup to use. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the pallet's call compiles and behaves as it does today. A getter and setter let the pallet switch the mode later. The field is read on every event, so a change applies to the next click without rebuilding the listener.

The three copies of the selection block currently repeat the same four lines. I am folding them into two small private helpers. `getPathForEvent` returns `getClosestPathForLocation(x, y)` when `selectClosestRow` is set, and `getPathForLocation(x, y)` otherwise. `selectPathForEvent` calls it and either sets the selection to that path or calls `tree.clearSelection()` when the path is null. I considered adding an if/else in each of the three places instead. That would triple the new logic, and the three copies could easily drift apart. One helper keeps the press, release and click paths identical, which is what the existing comments say they are meant to be.

Clearing the selection on a null path matters. In strict mode a right-click in blank space must not leave the previously selected node in place, or the popup would open for that older node instead. After `clearSelection`, `getLastSelectedPathComponent()` returns null and the existing null check in `showPopup` returns early. The popup code itself does not need to change.

In the default mode the only way to get a null path is an empty tree. Today `setSelectionPath(null)` is called in that case. Swing's default selection model treats that as clearing the selection, so routing it through `clearSelection` is probably equivalent. The default mode's right-button behaviour stays as it is.

For the left-click branch, I replace the raw lookup with `getPathForEvent(e)`. I compute the last path component only when the path is non-null. The "expanded" test gains a `path != null` condition before `tree.isCollapsed(path)`. The inner `treenode != null` check already exists and stays. As a result, a left click on an empty tree no longer throws in either mode. In strict mode, a click outside any row does nothing instead of working on the nearest row. A left click on an expanded row behaves exactly as before in both modes: it prints the same line and calls `expandPath` on the same leaf children.

One edge case is what "over a row" means to `getPathForLocation`. It checks the point against the bounds the tree UI reports for that row's path. In the basic tree UI those bounds probably cover the node's handle and label rather than the full width of the tree. So in strict mode, a right-click far to the right of a short label may count as outside the row. That is the precise meaning of strict, and it is why the loose mode stays the default. I will document it in the helper's comment so nobody is surprised.

Here is an example with a tree of three visible rows, each sixteen pixels high, occupying y from 0 to 47. Take a right-button press at y = 100 on a platform where press is the popup trigger. Today `getClosestPathForLocation` returns the third row, that row becomes selected, and the menu opens for its node. With strict mode on, `getPathForLocation` returns null, the selection is cleared, `showPopup` receives null and returns, and no menu appears. A right press at y = 20 over the second row's label selects the second row and opens its menu in both modes.

A second example concerns the left click. Take an empty tree and a left click at any point. Today the handler throws from `path.getLastPathComponent()`. With the new lines, the path is null, the guarded condition is false, nothing is printed and nothing is expanded. The right-button and popup sections that follow run as before.

Some things I leave alone. The popup trigger check itself is untouched: a platform that signals the trigger on a button other than the third still opens the menu for the current selection without moving it, as today. `showPopup`, the screen-fitting call and the fact that the tree is fetched once in the constructor are also unchanged. The comment above that fetch stays accurate because the new constructor still does the fetch.

Some comments become false and need mending. The header comment says a right-button event selects the row nearest the pointer. It needs to mention the strict mode and the cleared selection. The comment in `mousePressed` about `getClosestPathForLocation` picking the nearest row now describes only the default mode, so I rewrite it to point at the helper. The "expanded" comment in `mouseClicked` gets a short note that a click on no row leaves nothing to expand.

A test should pin down several things. With the default constructor, a right-button press below the last row still selects the last row. In strict mode, the same press clears an existing selection and opens no popup. A press over a row's label selects that row in both modes. A left click on an empty tree does not throw in either mode. A left click on an expanded row still expands its leaf children in strict mode. Finally, a test should check that toggling the setter between two events changes the outcome of the second event.

@@ -1,6 +1,8 @@
 /*
  * Handles mouse events on the pallet's tree. A right-button press, release or click selects the
- * row nearest the pointer. Any event that is the platform's popup trigger then opens a
+ * row nearest the pointer. When closest-row selection is turned off, only a row actually under the
+ * pointer is selected, and the selection is cleared when there is none, so no menu opens for blank
+ * space. Any event that is the platform's popup trigger then opens a
  * PalletPopUpMenu for the selected node. A left click on an expanded row calls expandPath on each
  * of its children that has no children. The tree is read from the pallet once in the constructor,
  * and while it is null the handlers do nothing. Press, release and click all check isPopupTrigger
@@ -24,29 +26,46 @@
 {
   private FormatBuilderPallet pallet;
   private JTree tree;
+  // When true, a pointer outside every row still acts on the nearest row; when false, only a row
+  // under the pointer counts.
+  private boolean selectClosestRow;
 
   public PalletMouseListener(FormatBuilderPallet pallet) 
+  {
+    this(pallet, true);
+  }
+
+  public PalletMouseListener(FormatBuilderPallet pallet, boolean selectClosestRow) 
   {
     // The tree is fetched only here, so a tree the pallet creates later is never seen by this
     // listener.
     tree = null;
     this.pallet = pallet;
+    this.selectClosestRow = selectClosestRow;
     tree = this.pallet.getJTree();
   }
 
+  public boolean isSelectClosestRow()
+  {
+    return selectClosestRow;
+  }
+
+  // Takes effect with the next mouse event.
+  public void setSelectClosestRow(boolean selectClosestRow)
+  {
+    this.selectClosestRow = selectClosestRow;
+  }
+
   public void mousePressed(MouseEvent e) 
   {
     int modifiers = e.getModifiers();
 
     // Selection is moved before the popup check, so the menu acts on the row under the pointer.
-    // getClosestPathForLocation picks the nearest row even when the pointer is below the last one.
+    // In the default mode the nearest row is picked even when the pointer is below the last one;
+    // otherwise a pointer over no row clears the selection.
     if (((modifiers & InputEvent.BUTTON3_MASK) != 0) && (tree != null)) 
     {
-      int x = e.getX();
-      int y = e.getY();
-
-      TreePath path = tree.getClosestPathForLocation(x, y);
-      tree.setSelectionPath(path);
+      selectPathForEvent(e);
     }
 
     if (e.isPopupTrigger()) 
@@ -71,11 +90,7 @@
 
     if (((modifiers & InputEvent.BUTTON3_MASK) != 0) && (tree != null)) 
     {
-      int x = e.getX();
-      int y = e.getY();
-
-      TreePath path = tree.getClosestPathForLocation(x, y);
-      tree.setSelectionPath(path);
+      selectPathForEvent(e);
     }
 
     if (e.isPopupTrigger()) 
@@ -101,15 +116,14 @@
 
     if (((modifiers & InputEvent.BUTTON1_MASK) != 0) && (tree != null)) 
     {
-      int x = e.getX();
-      int y = e.getY();
-
-      TreePath path = tree.getClosestPathForLocation(x, y);
-      Object o = path.getLastPathComponent();
+      TreePath path = getPathForEvent(e);
+      Object o = (path == null) ? null : path.getLastPathComponent();
       TreeNode treenode = (TreeNode)o;
 
-      // The condition is true when the clicked row is expanded, not collapsed.
-      if (!tree.isCollapsed(path) == true) 
+      // The condition is true when the clicked row is expanded, not collapsed. A click that
+      // refers to no row (an empty tree, or blank space when only rows under the pointer count)
+      // leaves nothing to expand.
+      if ((path != null) && (!tree.isCollapsed(path) == true)) 
       {
         // A line is printed to standard output on each left click that lands on an expanded row.
         System.out.println("came to clicked & then collapsed");
@@ -134,11 +148,7 @@
 
     if (((modifiers & InputEvent.BUTTON3_MASK) != 0) && (tree != null)) 
     {
-      int x = e.getX();
-      int y = e.getY();
-
-      TreePath path = tree.getClosestPathForLocation(x, y);
-      tree.setSelectionPath(path);
+      selectPathForEvent(e);
     }
 
     // The click gets the same popup check as press and release.
@@ -163,6 +173,38 @@
 
   public void mouseExited(MouseEvent e) 
   {
+  }
+
+  // Returns the row the event refers to: the nearest row when selectClosestRow is set, otherwise
+  // only a row whose bounds, as the tree reports them, contain the point. Null when there is no
+  // such row, which in the default mode happens only for a tree with no rows.
+  private TreePath getPathForEvent(MouseEvent e)
+  {
+    int x = e.getX();
+    int y = e.getY();
+
+    if (selectClosestRow)
+    {
+      return tree.getClosestPathForLocation(x, y);
+    }
+
+    return tree.getPathForLocation(x, y);
+  }
+
+  // Moves the selection to the row the event refers to, or clears it when there is none, so a
+  // popup never opens for a node the pointer is not on.
+  private void selectPathForEvent(MouseEvent e)
+  {
+    TreePath path = getPathForEvent(e);
+
+    if (path == null)
+    {
+      tree.clearSelection();
+    }
+    else
+    {
+      tree.setSelectionPath(path);
+    }
   }
 
   // popup the menu.
